The two preference helpers each open the private "data" SharedPreferences file on their own and repeat the same null-context check. The file name and mode should be defined once, so that reading and writing cannot drift apart.

Today obtainData and saveData each check the context for null and then call context.getSharedPreferences("data",Context.MODE_PRIVATE) with their own copy of the file name. The two methods belong together: whatever saveData writes under a key must be what obtainData reads back. That pairing only holds because the same literal is typed twice. If someone renames it or changes the mode in one place, values appear to vanish and nothing fails to compile.

I want one private helper that returns the "data" preferences for a context, or null when the context is null. Both public methods then work from that result. The name becomes a private constant next to the other preference keys. Its value stays exactly "data", because preferences already stored on devices live in that file and must still be found. I considered caching the SharedPreferences instance in a static field. I am not doing that: the platform already caches it, and holding it statically would tie the class to the first context it sees. Each method keeps its own null branch, which now tests the preferences object rather than the context, so the fallback behaviour stays the same.

Nothing a caller sees changes. obtainData(null,"x","d") still returns "d" without touching storage. obtainData(ctx,"local_lat","0") still returns the stored string, or "0" when the key is absent. saveData(null,...) is still a no-op. saveData(ctx,k,v) still does putString followed by a synchronous commit, so the existing comment about commit and a null context stays accurate. The public signatures do not change, and the helper is private.

A test should pin down the round trip: saveData followed by obtainData with the same key returns the saved value. It should also check that both methods behave as before with a null context, the default coming back from obtainData and no exception from saveData.

@@ -43,6 +43,8 @@
     public static final String LOCAL_LAT = "local_lat";
     public static final String LOCAL_LON = "local_lon";
 
+    private static final String DATA_PREFS_NAME = "data";
+
 
     public static boolean canInit = true;
 
@@ -80,17 +82,27 @@
      * Falls back to def when the context is null or the key is absent.
      */
     public static String obtainData(Context context,String key,String def){
-        if(context != null){
-            SharedPreferences sharedPreferences = context.getSharedPreferences("data",Context.MODE_PRIVATE);
-            String data = sharedPreferences.getString(key,def);
-            return data;
+        SharedPreferences sharedPreferences = dataPreferences(context);
+        if(sharedPreferences != null){
+            return sharedPreferences.getString(key,def);
         }
         return def;
     }
 
+    /**
+     * Opens the private "data" preferences file used by obtainData and saveData, or returns null
+     * when the context is null.
+     */
+    private static SharedPreferences dataPreferences(Context context){
+        if(context == null){
+            return null;
+        }
+        return context.getSharedPreferences(DATA_PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
     public static void saveData(Context context,String key,String value){
-        if(context != null){
-            SharedPreferences sharedPreferences = context.getSharedPreferences("data",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = dataPreferences(context);
+        if(sharedPreferences != null){
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key,value);
             // commit writes synchronously on the calling thread; a null context makes the whole
